The chat row tests read a message list by pouring every TextView under it into one flat list and asking whether a string occurs anywhere. That proves too little. A label a row keeps hidden still counts as shown. Text from two cards can pass as one card. The order in which messages were drawn is never checked. A card that leaks into the wrong chat goes unnoticed.

The checks should count only what is actually on screen, tie each expected line to the row of its own message, and confirm the rows' order. A pending approval should offer both choices and claim no decision yet, and a helper card should appear only in the chat it was sent to.

Today `texts` walks the view tree under the message list depth first. It adds the text of every TextView it meets and descends into every ViewGroup. It never looks at visibility. Many of these card layouts probably carry state labels and buttons that they switch between GONE and VISIBLE depending on the data: an 已同意 label, agree and refuse buttons, an already-refused marker. A test asking `shown.contains("已同意")` can therefore pass merely because the label exists in the inflated layout. Nothing in the assertion proves the user can see it. The refusal test already waits on `tv_alread_refused` becoming VISIBLE, which shows that these rows do toggle visibility, so the flat walk is genuinely blind to something the rows rely on.

The second weakness is that the flat list erases row boundaries. In `helperCardsShowTheirContent` four messages arrive in one chat, and the test asserts five strings against one list. If the employee card drew 工号：E001 but lost its e-mail line, while some other row happened to render 邮箱账号：wangwu@example.com, the test would still pass. It also says nothing about order. The four messages arrive in a fixed sequence (to-do, reminder, employee, cancelled call), and a list that shuffled or duplicated them would go unnoticed.

The same gap shows up in `sharedFileUpdateNamesTheFileAndOpensIt`. There the chat holds lisi's original file row and my update row. The test checks that 我更新了文件【方案.zip】 and the uploader line both occur, but not that they belong to the same card, nor that the update sits below the file it refers to. `linkCardsOpenTheirPage` checks its title, content and button in the flat list too. Each of these would be stronger if it were stated per row.

I want two reading tools. The first is `texts` itself, made to respect visibility: a view that is not VISIBLE is skipped together with everything beneath it. That matches what the user sees. An INVISIBLE parent hides its children just as a GONE one does, so pruning the whole subtree is correct, and checking only leaf TextViews would not be. Since the top-level call passes the message list itself, which is on screen, the walk proceeds as before for everything that is actually drawn.

The second tool is a per-row reading. The message list is probably a RecyclerView or another ViewGroup whose direct children are the laid-out rows, one per message, in top-to-bottom order. The class is configured with `h2000dp`, which is tall enough that every message a test sends is laid out at once. A `rows` helper can therefore run `texts` over each child and return one list per row. On top of that, `rowWith` finds the position of the row that shows a given string. It fails if no row shows it, and also if more than one does. Failing on duplicates matters: if a text appeared in two rows, asking "which row" would be ambiguous and any ordering check built on it would be meaningless.

I considered asserting an exact row count instead, for example four rows in the helper chat. The list adapter probably adds extra children in some states, such as a loading header, and rows may carry a time label. An exact count would make the tests depend on that scaffolding. Locating rows by their own content and comparing positions pins what the tests are about (which card shows what, and in which order) without depending on the scaffolding.

With these tools the helper test becomes precise. Under the present lines, `shown` is one flat list, and each `contains` passes if the string occurs anywhere in it. Under the new lines, `rowWith(rows, "您有3条待办未处理")`, `rowWith(rows, "该打上班卡了")`, `rowWith(rows, "工号：E001")` and `rowWith(rows, "已取消 点击重拨")` each return a position. The e-mail line must resolve to the same position as 工号：E001, and the four positions must rise strictly in arrival order. Every string the old test required is still required, because `rowWith` fails when a string is missing. The check only gets stricter, so replacing the flat assertions loosens nothing.

For the approval card that has already been agreed, I keep the existing flat `containsAll`. I add that the process type, 发起人： and 已同意 all sit in the row titled 李四的请假申请. For the pending approval, the authority JSON lists two choices, 批准 with dealType 1 and 驳回 with dealType 0. The test currently only looks at the accept button. Before any tap, the card's row should show both choices and must not show 已同意, because statusRemark is "0". That negative check only means something once hidden views are excluded. Under the old walk, a GONE 已同意 label in the layout would make `assertFalse` fail spuriously, or, in the positive tests, make `assertTrue` pass spuriously. So the visibility change and the new assertion belong together.

For the shared-file update, the update row must hold both 我更新了文件【方案.zip】 and the uploader line built from `original.getFromNick()`. The row showing exactly 方案.zip, which `fileMessageShowsItsNameAndState` shows is the file row's name text, must come earlier. `rowWith` matches whole strings through `contains`, the same as the flat assertions. So 方案.zip does not collide with the longer strings in the update row, and the uniqueness check holds. For the link card, the title's row must also carry 年会报名开始了 and 去看看.

There is also an uncovered case: each helper account is its own P2P chat, and nothing checks that a card lands only there. I add a test that sends the to-do card to app_todo and the clock-in reminder to app_attendance. It opens app_attendance, the same way `clockInReminderOpensClockIn` does, and asserts that the reminder is shown and the to-do line is not. It uses only the existing `receive`, `card`, `open` and `texts` helpers, and one chat is opened per test, as elsewhere.

One ordering-sensitive test needs care. `fileMessageShowsItsNameAndState` reads the text right after 方案.zip in the flat list and expects it to end with the not-downloaded state. Skipping hidden views can only remove entries that the user does not see. If the state text is visible, which is what that test claims, it still follows the name, so the test keeps its meaning and becomes more honest.

Some comments have to follow. The class header says rows are read by collecting every TextView's text, and the comment on `texts` describes a walk that ignores visibility. Both become false. The header should say that only shown TextViews count and that rows can be read whole or one list per row. The `texts` comment should say that a hidden view is skipped with everything under it. The new negative assertion needs `assertFalse`, which is a new static import. For `Arrays` I follow the file's habit of writing `java.util.Arrays.asList` fully qualified rather than adding an import.

Naming needs one check. In Java, a local `List<List<String>> rows = rows(list);` is legal, because methods and variables live in separate namespaces. It reads naturally next to the existing helpers. In the approval test I avoid reusing `card` as a variable name, even though it would compile, because `card(...)` is already the message builder and the overlap would confuse a reader.

What the tests now pin down is this: only visible text counts as shown. Each expected line belongs to its own message's row, and rows appear in arrival order. A pending approval offers both authority choices without claiming a decision. A helper card stays in the chat it was sent to. None of the taps, stores or intents the tests already exercise change.

@@ -2,14 +2,16 @@
  * Feeds custom messages into chats and checks how their rows render and what tapping them does.
  * Each message is built as JSON by CustomAttachParser.packData, turned back into an attachment by
  * CustomAttachParser.parse and delivered through ImTestSupport.arrives, so a test's JSON shape is
- * what the row is drawn from. Rows are then read by collecting every TextView's text under the
- * message list, or by finding views by id and clicking them. Some tests seed records in the
+ * what the row is drawn from. Rows are then read by collecting every shown TextView's text under
+ * the message list (whole, or one list per row), or by finding views by id and clicking them.
+ * Some tests seed records in the
  * harness server's store first (to-dos, users) and afterwards check that the row's action changed
  * them, or that a team's member count changed.
  */
 package com.eltario.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,10 +88,14 @@
     }
 
     private static List<String> texts(View view, List<String> into) {
-        // Walks the view tree depth first and in child order, adding each TextView's text
-        // (subclasses such as buttons included) and skipping other leaf views; a group holding
-        // TextView "a" and a group holding "b" gives [a, b]. The list passed in is filled and
-        // returned.
+        // Walks the view tree depth first and in child order, adding each shown TextView's text
+        // (subclasses such as buttons included) and skipping other leaf views. A view that is
+        // GONE or INVISIBLE is skipped with everything under it, so a label a row keeps hidden
+        // does not count as shown; a group holding TextView "a" and a group holding "b" gives
+        // [a, b]. The list passed in is filled and returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -98,6 +104,31 @@
             }
         }
         return into;
+    }
+
+    /** The shown texts of each row under the message list, one list per row, top to bottom. */
+    private static List<List<String>> rows(View list) {
+        // Each child of the list is one laid-out row; the h2000dp screen is tall enough for every
+        // message a test sends to be laid out at once.
+        List<List<String>> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(texts(group.getChildAt(i), new ArrayList<String>()));
+        }
+        return rows;
+    }
+
+    /** The position of the one row showing that text; fails if no row or several rows show it. */
+    private static int rowWith(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " shown in several rows: " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " shown in no row: " + rows, found >= 0);
+        return found;
     }
 
     @Test
@@ -126,12 +157,15 @@
                 new CustomAttachParser().parse(CustomAttachParser.packData(18, call))));
 
         MessageActivity chat = open("app_todo");
-        List<String> shown = texts(chat.findViewById(R.id.messageListView), new ArrayList<String>());
-        assertTrue(shown.toString(), shown.contains("您有3条待办未处理"));
-        assertTrue(shown.toString(), shown.contains("该打上班卡了"));
-        assertTrue(shown.toString(), shown.contains("工号：E001"));
-        assertTrue(shown.toString(), shown.contains("邮箱账号：wangwu@example.com"));
-        assertTrue(shown.toString(), shown.contains("已取消 点击重拨"));
+        List<List<String>> rows = rows(chat.findViewById(R.id.messageListView));
+        // Each card is drawn in a row of its own, in the order the messages arrived, and both of
+        // the employee card's lines belong to that one card.
+        int todoRow = rowWith(rows, "您有3条待办未处理");
+        int remindRow = rowWith(rows, "该打上班卡了");
+        int employeeRow = rowWith(rows, "工号：E001");
+        int callRow = rowWith(rows, "已取消 点击重拨");
+        assertEquals(employeeRow, rowWith(rows, "邮箱账号：wangwu@example.com"));
+        assertTrue(rows.toString(), todoRow < remindRow && remindRow < employeeRow && employeeRow < callRow);
     }
 
     @Test
@@ -149,6 +183,10 @@
         View row = chat.findViewById(R.id.messageListView);
         List<String> shown = texts(row, new ArrayList<String>());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("李四的请假申请", "请假", "发起人：", "李四", "已同意")));
+        // The type, the applicant label and the state all sit in the card titled by the request.
+        List<List<String>> rows = rows(row);
+        int index = rowWith(rows, "李四的请假申请");
+        assertTrue(rows.toString(), rows.get(index).containsAll(java.util.Arrays.asList("请假", "发起人：", "已同意")));
         // The part_ll section is expected to be visible for this card.
         assertEquals(View.VISIBLE, row.findViewById(R.id.part_ll).getVisibility());
     }
@@ -181,6 +219,11 @@
         View list = open("app_todo").findViewById(R.id.messageListView);
         TextView accept = list.findViewById(R.id.action_accept);
         assertEquals("批准", accept.getText().toString());
+        // Before a decision the card offers both choices of its authority and claims neither.
+        List<List<String>> rows = rows(list);
+        List<String> offered = rows.get(rowWith(rows, "李四的报销申请"));
+        assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("批准", "驳回")));
+        assertFalse(offered.toString(), offered.contains("已同意"));
         accept.performClick();
         // Agreeing asks for confirmation; the latest dialog's confirm button sends it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -209,6 +252,11 @@
         // nick in its place.
         assertTrue(shown.toString(), shown.contains("我更新了文件【方案.zip】"));
         assertTrue(shown.toString(), shown.contains(original.getFromNick() + "上传的文件：方案.zip"));
+        // The update is a row of its own below lisi's file row, and carries both of its lines.
+        List<List<String>> rows = rows(list);
+        int updateRow = rowWith(rows, "我更新了文件【方案.zip】");
+        assertEquals(updateRow, rowWith(rows, original.getFromNick() + "上传的文件：方案.zip"));
+        assertTrue(rows.toString(), rowWith(rows, "方案.zip") < updateRow);
 
         // the file name on the card opens the file it refers to
         TextView uploader = list.findViewById(R.id.tv_whoupdatefile_name);
@@ -282,10 +330,30 @@
         View list = open("app_news").findViewById(R.id.messageListView);
         List<String> shown = texts(list, new ArrayList<String>());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("公司新闻", "年会报名开始了", "去看看")));
+        // Title, content and button all sit in the one card row.
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(rowWith(rows, "公司新闻")).containsAll(java.util.Arrays.asList("年会报名开始了", "去看看")));
         ((View) list.findViewById(R.id.ll_message_nowork).getParent()).performClick();
         Intent page = org.robolectric.Shadows.shadowOf(im.app).getNextStartedActivity();
         assertEquals(WebPageActivityEx.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/7", page.getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void helperCardsStayInTheirOwnChat() throws Exception {
+        // Each helper account is its own chat: a to-do card must not show up in the attendance
+        // chat that received a reminder at the same time.
+        JSONObject todo = new JSONObject();
+        todo.put("pendingNum", 3);
+        todo.put("tenantCode", "");
+        receive("app_todo", SessionTypeEnum.P2P, card(32, "待办助手", todo));
+        JSONObject remind = new JSONObject();
+        remind.put("content", "该打上班卡了");
+        receive("app_attendance", SessionTypeEnum.P2P, card(20, "考勤提醒", remind));
+
+        List<String> shown = texts(open("app_attendance").findViewById(R.id.messageListView), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("该打上班卡了"));
+        assertFalse(shown.toString(), shown.contains("您有3条待办未处理"));
     }
 
     @Test
